At startup the online user list stays empty until the cloud request answers. The copy saved after the last successful fetch is never read back, so offline, or while the request is still running, screens that read the online list get nothing. The online list should start from that saved copy and still be replaced by a fresh reply. A saved copy without an items list should still come back as usable.

Today `init` does two things. It hands the current login to `sUserManager.onLoginChanged`, then starts `User.UserInfos.getUserInfos(onlineLoginID, ...)`. Until that reply arrives, `sOnlineUserManager.mUserInfos` is still the empty object from the field initializer. The reply handler writes the list to `onlineLoginID + fnOnlineUsers` through `saveUserInfos`, and `loadOnlineUserInfos` can read that file back. Nothing calls it during startup, though, so the saved copy is written but never used. If the request fails or the device is offline, the online list stays empty for the whole session even when a good copy is on disk.

The fix follows the pattern the factory list already uses. `onLoginChanged` loads the factory's file when the factory changes and only then decides whether to fetch. I want `init` to call `loadOnlineUserInfos` before sending the request and install a non-null result as `sOnlineUserManager.mUserInfos` under `DzApplication.lock`, since that field is shared under this lock. Because the cached list now lands under the lock, the reply's replacement of the field moves inside the lock as well. That way the two writes cannot interleave with a reader such as `getUserInfos`. The save and the `WhatOnlineUserRequested` notification stay outside the lock, exactly as now. I send no notification for the cached copy. `init` runs at startup, before listeners are probably registered, and anyone who reads the list gets it through `getUserInfos` anyway.

The saved file may be missing or may lack an items list. A missing file gives a null from `Base.parse`, probably because `FileUtils.readText` returns null. In that case nothing is installed and the empty default stays, which matches today's behaviour. A file without items would hand callers a list whose `items` is null, which is worse than the empty default. `onLoginChanged` repairs the same gap for the factory list. I put that repair inside `loadOnlineUserInfos` itself, so every caller of the public loader gets a usable list, and I document that it returns null only when there is nothing to read. For a list that already has items, nothing about the loader changes.

Two examples show the difference. Suppose the last session saved a list with three items and this start has no network. Today `sOnlineUserManager.getUserInfos()` returns the empty default object for the whole session. With the change it returns the saved object with its three items. Now suppose there is no saved file at all. Both today and after the change, the default object stays until a reply arrives. When a reply does arrive, it replaces whatever is installed, schedules one save within 100 ms and sends `WhatOnlineUserRequested`, just as before.

A test should check three cases. With a saved file present and the request never completing, the online list equals the saved one. With a saved file that lacks items, the loaded list has an empty, non-null items list. With no file, the online list stays the default object. A further check is that a reply still replaces a cached list and still sends the notification once.

@@ -27,18 +27,30 @@
 
 public class UserManager implements PrinterManagerListener {
     /**
-     * Brings the factory list up to date for the current login, then fetches the online list; its
-     * reply replaces sOnlineUserManager's list, schedules a save and sends WhatOnlineUserRequested
-     * on piLabelChanged.
+     * Brings the factory list up to date for the current login, installs the online list saved
+     * by the last successful fetch, if any, then fetches the online list; its reply replaces
+     * sOnlineUserManager's list, schedules a save and sends WhatOnlineUserRequested on
+     * piLabelChanged.
      */
     public static void init(Context context) {
         UserManager.sUserManager.onLoginChanged(LoginManager.getLoginResult());
+
+        // The saved copy keeps the online list usable offline and until the reply arrives; no
+        // notification is sent for it.
+        User.UserInfos cached = loadOnlineUserInfos();
+        if (null != cached) {
+            synchronized (DzApplication.lock) {
+                UserManager.sOnlineUserManager.mUserInfos = cached;
+            }
+        }
 
         User.UserInfos.getUserInfos(onlineLoginID, new User.OnComplateRequest() {
             @Override
             public void onComplate(Object object) {
                 if(object instanceof User.UserInfos) {
-                    UserManager.sOnlineUserManager.mUserInfos = (User.UserInfos) object;
+                    synchronized (DzApplication.lock) {
+                        UserManager.sOnlineUserManager.mUserInfos = (User.UserInfos) object;
+                    }
                     UserManager.sOnlineUserManager.saveUserInfos();
                     UserManager.sOnlineUserManager.piLabelChanged.sendWhat(WhatOnlineUserRequested);
                 }
@@ -88,10 +100,17 @@
         return Base.parse(json, User.UserInfos.class);
     }
 
+    /**
+     * Reads the online list saved by the last successful fetch. Returns null when there is nothing
+     * to read; otherwise the returned list always has a non-null items list.
+     */
     public static User.UserInfos loadOnlineUserInfos() {
         String json = null;
         json = FileUtils.readText(GlobalManager.sPrivatePath + onlineLoginID + fnOnlineUsers);
-        return Base.parse(json, User.UserInfos.class);
+        User.UserInfos userInfos = Base.parse(json, User.UserInfos.class);
+        if (null != userInfos && null == userInfos.items)
+            userInfos.items = new ArrayList<User.UserInfo>();
+        return userInfos;
     }
 
     public static boolean saveUserID(String userID) {
